The only way to get a resolution automaton today is a private helper that wires one fixed shape, "any number of LEX edges, at most one IMP edge, then one last label", picked by a child index. Resolving along any other path, for example transitive imports or a pattern without the lexical loop, means hand-wiring states and transitions again and keeping the numbering right for the trace. We want automata to be described as readable path patterns such as "LEX* IMP? VAR" and built from them. Patterns that cannot be built should be rejected with a clear message. VARS and MODS must behave and trace exactly as now.

The class holds two public automata, VARS and MODS, and both come from `pattern(int last)`. That helper always makes the same two states: state 0 with a LEX self-loop and an IMP transition to state 1, and both states pointing at one shared `FinalState` with id 2 through the child slot `last`. The javadoc above VARS even writes the shape out as "LEX* IMP? VAR", but the code cannot take that description. The only thing it can vary is which label leads to the final state. Any other path shape has to be wired by hand with `setLexTrans`, `setImpTrans`, `setChild` and `setId`, and the ids have to be chosen so the "At state" trace in `resolve` still reads sensibly.

I want a public static factory that takes the pattern as text and returns the start state. Then VARS and MODS become `fromPattern("LEX* IMP? VAR")` and `fromPattern("LEX* IMP? MOD")`, and the comment above them is literally what builds them. The grammar stays small and matches what `resolve` can walk: labels separated by whitespace, each optionally followed by `*` (any number of edges) or `?` (at most one), and the last term a plain label whose edge reaches the final state. A richer notation with alternation or grouping would need a general NFA-to-DFA step. The state representation, one child slot per label, cannot express more than one transition per label anyway, so I leave that out.

The construction works over positions in the pattern. From position `at`, `step` scans forward. Each term it meets gives its label a target: a starred term leads back to its own position, any other term leads to the next one. The scan passes over starred and optional terms and stops after the first plain term. A target equal to the number of terms means the final state, and -1 means no transition. Starting from position 0, I walk the reachable positions in the order they are found, trying labels from LEX to VAR. Each position gets its own `State`, and the ids are assigned in discovery order. The single `FinalState` is created afterwards with the next free id, so it always has the highest number.

Ids matter because `resolve` prints them, and the existing trace must not change. For "LEX* IMP? VAR", position 0 gives LEX → 0, IMP → 2, MOD → -1 and VAR → 3, where 3 is the final state. Position 1 is never reached, because the LEX star stays at 0 and the IMP optional jumps past it. Position 2 gives only VAR → 3. The discovered positions are therefore [0, 2], with ids 0 and 1, and the final state gets id `positions.size()`, which is 2. That is exactly what `pattern(3)` produces: state 0 with a LEX self-loop, IMP to state 1, and both states pointing at the same `FinalState(2, …, true)` through child 3. MODS works the same way with child 2.

The construction also refuses some patterns. Because a state has only one child per label, a pattern in which the same label could be taken by two different terms from one position cannot be represented. "LEX* LEX" is an example: from position 0, LEX could stay at 0 or go to 2. `step` notices when a label already has a different target and throws `IllegalArgumentException` naming the pattern and the label. When both terms give the same target, nothing is ambiguous and the first one is kept. An unknown label such as "FOO" is rejected by a lookup against `LABELS`. A last term carrying `*` or `?` is rejected too. Otherwise the final state could be reached without consuming an edge, and this representation has no way to make a non-final state accept. An empty pattern splits into one empty term. I guard the `charAt` so that this case ends in the unknown-label message instead of an index exception.

A plain term in the middle is fine. "IMP VAR" gives position 0 with IMP → 1, then position 1 with VAR → 2 (final), so the ids are 0 and 1 and the final state is 2. A pattern like "LEX* IMP* VAR" is also accepted. From position 0, LEX stays and IMP goes to 1. From position 1, IMP stays at 1 and VAR is final. That is a transitive-import automaton, which the old helper could not express.

Initialisation order needs care. `LABELS` currently sits far below VARS and MODS. It is a static final array, not a compile-time constant, so if the static initialiser for VARS ran first, `fromPattern` would see `LABELS` as null and the class would fail to load. I move `LABELS` to the top of the class, above the two automata, and note in its comment why it has to be there. Its old place then holds the two private helpers, `labelIndex` and `step`, which keeps them next to `resolve`, the code that also iterates over `LABELS`.

I also considered keeping `pattern(int)` and adding the parser next to it. That would leave two builders for the same shapes, and the hand-wired one would be the one that drifts. The new factory reproduces the old helper exactly, so the private method can go. Nothing outside the class could call it.

Shared-parent behaviour stays as it was. The old code called `setChild(end, last)` on both states, so one `FinalState` node was the child of two parents. The new code does the same with one `end` for every transition that reaches the final position. `new State()` followed by `setChild` is the same sequence the old helper used, so the children array is set up the same way.

For callers, `VarExpr` and `ImportDecl` still call `State.VARS.resolve` and `State.MODS.resolve` and get identical automata. The existing test that takes `State.VARS.getVarTrans()` and resolves on it still gets the `FinalState`, because the VAR child of state 0 is the shared end state. The only visible addition is the public `fromPattern`, along with the `IllegalArgumentException` messages it can throw.

Tests should pin down several things. The automaton built from "LEX* IMP? VAR" should have ids 0, 1 and 2, the LEX transition of the start state should point back to itself, the VAR children of both states should be the same `FinalState` instance, and the start state should have no MOD transition. "LEX* IMP* VAR" should give an IMP self-loop on state 1. "LEX* LEX", "LEX* VAR*", "FOO" and the empty string should each throw `IllegalArgumentException`. Finally, resolving a name through `fromPattern("LEX* IMP? VAR")` should give the same scopes as `State.VARS`.

@@ -1,24 +1,70 @@
 package AST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class State extends ASTNode<ASTNode> implements Cloneable {
+  /**
+   * Indexed like the children: the label at index i is followed to child i.
+   * Declared before VARS and MODS, which need it while the class is initialised.
+   */
+  private static final String[] LABELS = {"LEX", "IMP", "MOD", "VAR"};
   /** The automata of LEX* IMP? VAR and LEX* IMP? MOD, by which variables and imports resolve. */
-  public static final State VARS = pattern(3), MODS = pattern(2);
-  /** State 0 takes LEX to itself and IMP to state 1; both take the last label, at child index last, to the final state. */
-  private static State pattern(int last) {
-    State lex = new State(), imp = new State();
-    // One end state, shared by both states of the pattern.
-    FinalState end = new FinalState(2, null, null, null, null, true);
-    lex.setId(0);
-    imp.setId(1);
-    // The LEX loop, so any number of LEX edges can be followed before an IMP.
-    lex.setLexTrans(lex);
-    // At most one IMP edge: state 1 has no IMP transition of its own.
-    lex.setImpTrans(imp);
-    lex.setChild(end, last);
-    imp.setChild(end, last);
-    return lex;
+  public static final State VARS = fromPattern("LEX* IMP? VAR"), MODS = fromPattern("LEX* IMP? MOD");
+  /**
+   * Builds the automaton of a path pattern: labels separated by spaces, each followed by "*" for any
+   * number of edges or "?" for at most one, and a plain label last, whose edge leads to the final state.
+   * States are numbered from 0 in the order they are reached, trying LEX to VAR at each state, and the
+   * one final state takes the next number. A state has one transition per label, so a pattern in which
+   * one label could be taken by two different terms is refused.
+   */
+  public static State fromPattern(String pattern) {
+    String[] terms = pattern.trim().split("\\s+");
+    int[] labels = new int[terms.length];
+    char[] kinds = new char[terms.length];
+    for(int k = 0; k < terms.length; k++) {
+      String term = terms[k];
+      char kind = term.isEmpty() ? ' ' : term.charAt(term.length() - 1);
+      if(kind == '*' || kind == '?')
+        term = term.substring(0, term.length() - 1);
+      else
+        kind = ' ';
+      labels[k] = labelIndex(term, pattern);
+      kinds[k] = kind;
+    }
+    if(kinds[terms.length - 1] != ' ')
+      throw new IllegalArgumentException("Pattern \"" + pattern + "\" must end with a plain label");
+    // Positions in the pattern that a state stands for, in the order they are reached.
+    List<Integer> positions = new ArrayList<Integer>();
+    List<int[]> moves = new ArrayList<int[]>();
+    Map<Integer, State> states = new HashMap<Integer, State>();
+    positions.add(0);
+    states.put(0, new State());
+    for(int s = 0; s < positions.size(); s++) {
+      int[] targets = step(positions.get(s), labels, kinds, pattern);
+      moves.add(targets);
+      for(int i = 0; i < LABELS.length; i++)
+        if(targets[i] >= 0 && targets[i] < terms.length && !states.containsKey(targets[i])) {
+          positions.add(targets[i]);
+          states.put(targets[i], new State());
+        }
+    }
+    // One end state, shared by every state with an edge to it.
+    FinalState end = new FinalState(positions.size(), null, null, null, null, true);
+    for(int s = 0; s < positions.size(); s++) {
+      State state = states.get(positions.get(s));
+      state.setId(s);
+      int[] targets = moves.get(s);
+      for(int i = 0; i < LABELS.length; i++)
+        if(targets[i] == terms.length)
+          state.setChild(end, i);
+        else if(targets[i] >= 0)
+          state.setChild(states.get(targets[i]), i);
+    }
+    return states.get(0);
   }
   protected Integer tokenInteger_Id;
   protected Boolean tokenBoolean_Final;
@@ -91,10 +137,32 @@
   public Boolean getFinal() {
     return tokenBoolean_Final;
   }
+  /** The child index of a label named in a pattern. */
+  private static int labelIndex(String label, String pattern) {
+    for(int i = 0; i < LABELS.length; i++)
+      if(LABELS[i].equals(label))
+        return i;
+    throw new IllegalArgumentException("Pattern \"" + pattern + "\" has unknown label \"" + label + "\"");
+  }
   /**
-   * Indexed like the children: the label at index i is followed to child i.
+   * The position each label leads to from position at: the first term from there, passing only over
+   * terms marked "*" or "?", that carries the label. A "*" term leads back to itself, any other term
+   * past itself, and past the last term is the final state. -1 marks a label with no transition.
    */
-  private static final String[] LABELS = {"LEX", "IMP", "MOD", "VAR"};
+  private static int[] step(int at, int[] labels, char[] kinds, String pattern) {
+    int[] targets = new int[LABELS.length];
+    Arrays.fill(targets, -1);
+    for(int k = at; k < labels.length; k++) {
+      int target = kinds[k] == '*' ? k : k + 1;
+      if(targets[labels[k]] >= 0 && targets[labels[k]] != target)
+        throw new IllegalArgumentException("Pattern \"" + pattern + "\" takes " + LABELS[labels[k]] + " in more than one way");
+      if(targets[labels[k]] < 0)
+        targets[labels[k]] = target;
+      if(kinds[k] == ' ')
+        break;
+    }
+    return targets;
+  }
   /** Follows the edges of each label, tried as VAR, MOD, IMP, LEX, to the state its transition names; the first label that finds anything gives the answer. */
   public ArrayList<Scope> resolve(String id, Scope currentScope) {
     System.out.println(Scope.indent() + "At state " + getId() + " looking for \"" + id + "\" in scope " + currentScope.getName());
